The bind screen sends the code to one phone number or email, but on commit it binds whatever is typed in the account box at that moment. A user who edits the account after requesting a code, or commits without ever requesting one, still reaches the server. Commit should only go ahead for the account the code was actually sent to. Otherwise it should tell the user to request a new code.

Today the get-code branch validates the typed account and calls NewPhoneCheck or NewEmailCheck. Its callback only shows "验证码已发送" or the server message. Nothing is remembered about which account the code went to. The commit branch then re-reads `account` from the box at click time, checks only that the code is non-empty, and sends the code to CheckPhoneCode or CheckEmailCode with checkType 0. Before the check it puts `phone` or `email` from that fresh read into the bind body, and on success it adds the key next to it. The comment at the top of onClick already admits this: the account at commit may differ from the one the code was sent to. The code check takes only the code and the check type, not the account. So the server probably cannot tell that the key belongs to a different number, and the user gets either a confusing server error or a bind attempt for an account that never received a code.

I want the screen to remember the account the server accepted, in a `sentAccount` field, and refuse to commit unless the box still holds that account. I set the field only when the send callback reports status 0, because only then was a code actually sent. I use the captured local `account`, which is effectively final and so usable inside the anonymous callback, not a fresh read of the box. A failed send keeps whatever was remembered before, so an earlier, still-valid code remains usable if the user types that account back.

I could silently bind `sentAccount` instead of the typed text. That would bind something other than what the screen shows, so an explicit message is better. I could also disable editing after sending, but that needs layout and button-state handling and would stop the user from fixing a typo. Refusing with a clear toast is the smallest change that keeps the screen honest.

The commit branch gets two early returns after the empty-code check. If nothing was ever sent, it shows "请先获取验证码". If the trimmed box differs from `sentAccount`, it shows "手机号已修改，请重新获取验证码" or "邮箱已修改，请重新获取验证码", chosen by `phone`. Both return before any request, so neither the check nor the bind is sent. The onClick comment becomes false and has to say that commit now rejects a changed account. A test should pin down three cases: commit before any successful send does nothing on the network, commit after editing the account does nothing, and commit with the same account proceeds as before.

Example: a code is sent to 13800000001 with status 0, the user edits the box to 13800000002 and commits code 123456. Today CheckPhoneCode runs and, on success, BindPhone receives phone 13800000002 with the key. After the change the toast "手机号已修改，请重新获取验证码" appears and no request goes out. With the box still at 13800000001, both today and after the change, the check and bind proceed exactly as now.

@@ -38,6 +38,11 @@
     private boolean phone;
     private EditText accountEt;
     private EditText codeEt;
+    /**
+     * The account the server last accepted and sent a code to; null until a send succeeds. Commit
+     * only proceeds while the typed account still equals it.
+     */
+    private String sentAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including back; the commit branch uses the account as it is typed
-        // at commit time, which may differ from the one the code was sent to.
+        // Read on every click, including back; the commit branch refuses an account that differs
+        // from the one the code was last sent to.
         String account = accountEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
@@ -71,8 +76,12 @@
                     @Override
                     public void onSuccess(BaseResponse<CheckNewPhone> model) {
                         super.onSuccess(model);
-                        // Status 0 means the server accepted the account and sent a code; any
-                        // other status shows the server's message.
+                        // Status 0 means the server accepted the account and sent a code, so the
+                        // account is remembered for the commit; any other status shows the
+                        // server's message and keeps whatever account was remembered before.
+                        if (model.getStatusCode() == 0) {
+                            sentAccount = account;
+                        }
                         ToastUtil.showToast2(model.getStatusCode() == 0 ? "验证码已发送" : model.getStatusMsg());
                     }
                 };
@@ -86,6 +95,15 @@
                 String code = codeEt.getText().toString().trim();
                 if (code.length() == 0) {
                     ToastUtil.showToast2("请输入验证码");
+                    return;
+                }
+                // The code belongs to the account it was sent to; no request goes out for any other.
+                if (sentAccount == null) {
+                    ToastUtil.showToast2("请先获取验证码");
+                    return;
+                }
+                if (!sentAccount.equals(account)) {
+                    ToastUtil.showToast2(phone ? "手机号已修改，请重新获取验证码" : "邮箱已修改，请重新获取验证码");
                     return;
                 }
                 // The body is built before the check request so that the check callback can add
